A report holds up to three pictures, but the model only exposes them as six unrelated fields (img1 to img3 and their thumbnails). Every screen that shows pictures, and any code that builds a report locally, has to spell out each slot, check for null or empty strings itself, and remember to keep a picture and its thumbnail together. Nothing helps with adding a picture to the next free place or removing one. The model should let callers count, list, read, add, replace and remove pictures by position, with the thumbnail handled alongside. Existing accessors and the serialized form must stay as they are.

The model stores a report's pictures in six separate string fields: img1, img2 and img3 for the full images and img1_thumb, img2_thumb and img3_thumb for their thumbnails. Each has its own getter and setter, and the comment on the thumbnail fields says plainly that they work independently of the full images, so setting a full image never touches its thumbnail. The header comment describes the object as something the app can fill in itself, for example when building a report locally, but for pictures that means hand-writing three branches for every operation.

The cost of this already appears in the callers I know of. One adapter builds its url list by adding getImg1() and getImg3() one at a time, another tests img3_thumb for null and length before it decides whether there are pictures, and a detail adapter repeats the same null-and-length test on img1_thumb and img2_thumb. Each call site decides for itself what an empty slot is and what to show when a thumbnail is missing. Adding a picture to the first free place or deleting the second of three needs the caller to shuffle fields by hand and to move the thumbnails along too.

What I want is for the model itself to treat the three pairs as numbered slots, 0 for img1 up to 2 for img3. Reading by slot returns the full url or null when the slot is empty, and the thumbnail read falls back to the full image when no thumbnail is stored. Writing a slot sets the full image and its thumbnail together. On top of that I add counting, listing in slot order, adding to the first free slot, removing a slot with the later ones moving down, and clearing all of them.

I keep the six fields and every existing getter and setter exactly as they are. The fields are what gets serialized, and serialVersionUID is kept at 1 on the condition that no field is removed or changes type. Turning the storage into an array or a list would break that promise and any cached report. So the new methods are a view over the existing fields. The only new static field is a public constant MAX_IMAGES of 3, and a static field is not part of the serialized form.

There is a second format to think about. These reports probably come from the server as JSON and are mapped onto this class, and some mappers look at bean getters. If I named the list methods getImages or getImageCount, a getter-based mapper would probably start writing new properties. So I avoid bean-shaped names for anything that takes no argument: countImages, listImages and listImageThumbs. The indexed getImage(int) and getImageThumb(int) take a parameter, and setImage takes three, so none of them looks like a property accessor.

An empty slot needs one definition. The callers treat null and the empty string alike, so a private isBlank helper checks for null or zero length. I leave out the literal string "null". One adapter checks for that on add_time, but nothing shows it happening for images, and guessing at it would hide real data. A slot counts as filled when its full image is not blank. The thumbnail alone does not count, because the full image is what a detail view opens.

listImages and listImageThumbs have to line up by position, or a caller pairing a thumbnail with its full image would show the wrong picture. So listImageThumbs adds one entry for each slot where getImage(i) is not null, and that entry is getImageThumb(i), which falls back to the full url. Both lists therefore always have the same length, which is also what countImages returns.

Take a report with img1 = "a.jpg", img1_thumb = "", img2 = null, img3 = "c.jpg" and img3_thumb = "c_t.jpg". Today a caller that adds getImg1(), getImg2() and getImg3() gets the list [a.jpg, null, c.jpg] and must filter it itself. A caller checking img1_thumb gets "" and has to decide on its own to fall back. With the new methods, countImages() is 2, listImages() is [a.jpg, c.jpg], listImageThumbs() is [a.jpg, c_t.jpg], getImage(1) is null and getImageThumb(0) is "a.jpg".

Removing works on that same report. removeImage(0) copies slot 1 into slot 0, which gives null and null, copies slot 2 into slot 1, which gives "c.jpg" and "c_t.jpg", and clears slot 2. Afterwards listImages() is [c.jpg] and getImg2() returns "c.jpg". The loop uses private rawImage and rawThumb accessors that return the stored values without normalising them. Moving a slot therefore carries its values over exactly, and an empty string stays an empty string instead of turning into null.

Adding fills the first slot whose full image is blank and returns that index, or -1 when all three are taken. That lets a local report screen disable its add button without catching anything. A blank url passed to addImage is a programming error, because it would silently fill nothing, so it throws IllegalArgumentException. Indices outside 0 to MAX_IMAGES - 1 throw IndexOutOfBoundsException with the index and the valid range in the message. That matches what a list would do, and a wrong slot should fail where it happens, not quietly write to img3.

The switch statements live in setImage, rawImage and rawThumb only, with case 0, case 1 and default mapping to the three pairs. Every other method goes through those three, so the mapping from index to field is written in one place. setImage checks the index before its switch. rawImage and rawThumb are private and only called with indices that have already been checked or come from a bounded loop.

Some comments have to follow. The header comment gains a clause saying the images can be added, replaced and removed by slot number. The img1 field gets a comment that explains the slots and what counts as empty. The thumbnail comment keeps its statement about the imgN setters, which is still true, and adds that the indexed methods set and move the full image and thumbnail together. Without that addition the comment would read as if nothing ever pairs them. Nothing else in the class changes. cate, user_level and the coordinates keep their current getters and lack of setters, and play and read are untouched.

The change needs java.util.ArrayList and java.util.List, both from the standard library, which I import next to Serializable. I write the generic type out in full when creating lists rather than using the diamond, to stay plain for the Android-era code around it.

A test should pin down several points. A fresh object has countImages() of 0 and empty lists. addImage fills slots 0, 1 and 2 in order and then returns -1. getImageThumb falls back to the full url when the thumbnail is null or "". listImages and listImageThumbs stay the same length when a slot has a thumbnail but no full image. removeImage(0) on three filled slots leaves the last two moved down with their thumbnails and slot 2 null. An index of 3 or -1 throws IndexOutOfBoundsException. Finally, a report filled through the slot methods should serialize and deserialize with the same getImg1 to getImg3_thumb values.

@@ -2,12 +2,15 @@
  * One traffic report, with text, an int category, coordinates as strings, up to three images each
  * with a thumbnail url, the poster's avatar, name and level, a time, an optional voice clip with
  * its length in seconds, extra text and a status. Most fields have setters, so the same object can
- * be filled by the app, for example when building a report locally. It is Serializable, so a
- * report can be written out as one object.
+ * be filled by the app, for example when building a report locally; the images can also be added,
+ * replaced and removed by slot number. It is Serializable, so a report can be written out as one
+ * object.
  */
 package com.prilerex.sztv.traffic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条路况（也用于评论行）；play/read为本地播放状态
@@ -19,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of image slots a report has: img1 to img3, each with its thumbnail.
+	 */
+	public static final int MAX_IMAGES = 3;
+
 	private String id;
 	/**
 	 * cate and user_level have getters but no setters, so app code cannot change them once the
@@ -28,12 +36,17 @@
 	private String content;
 	private String baidu_lat;
 	private String baidu_lng;
+	/**
+	 * The image slots, numbered 0 for img1 up to 2 for img3. A slot is empty when its full image
+	 * is null or ""; the indexed image methods skip empty slots when counting or listing.
+	 */
 	private String img1;
 	private String img2;
 	private String img3;
 	/**
 	 * Each imgN_thumb getter and setter works independently of imgN, so code that sets a full
-	 * image must set its thumbnail separately if one is needed.
+	 * image must set its thumbnail separately if one is needed. The indexed image methods treat
+	 * imgN and imgN_thumb as one slot and set or move both together.
 	 */
 	private String img1_thumb;
 	private String img2_thumb;
@@ -57,6 +70,19 @@
 	private boolean play;
 	private boolean read;
 
+	/**
+	 * Returns how many image slots hold a full image url (null or "" counts as empty).
+	 */
+	public int countImages() {
+		int count = 0;
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			if (!isBlank(rawImage(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -109,6 +135,30 @@
 		this.img3 = img3;
 	}
 
+	/**
+	 * Returns the full image url in the given slot (0 for img1 up to 2 for img3), or null when
+	 * the slot is empty.
+	 */
+	public String getImage(int index) {
+		checkImageIndex(index);
+		String url = rawImage(index);
+		return isBlank(url) ? null : url;
+	}
+
+	/**
+	 * Returns the full image urls of all filled slots in slot order, skipping empty ones.
+	 */
+	public List<String> listImages() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			String url = getImage(i);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public String getImg1_thumb() {
 		return img1_thumb;
 	}
@@ -133,6 +183,51 @@
 		this.img3_thumb = img3_thumb;
 	}
 
+	/**
+	 * Returns the thumbnail url in the given slot, falling back to the slot's full image when it
+	 * has no thumbnail, or null when both are empty.
+	 */
+	public String getImageThumb(int index) {
+		checkImageIndex(index);
+		String thumb = rawThumb(index);
+		return isBlank(thumb) ? getImage(index) : thumb;
+	}
+
+	/**
+	 * Returns one thumbnail url for each slot that listImages() returns, in the same order, so
+	 * the two lists can be matched by position.
+	 */
+	public List<String> listImageThumbs() {
+		List<String> thumbs = new ArrayList<String>();
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			if (getImage(i) != null) {
+				thumbs.add(getImageThumb(i));
+			}
+		}
+		return thumbs;
+	}
+
+	/**
+	 * Puts a full image url and its thumbnail into the given slot, replacing both.
+	 */
+	public void setImage(int index, String url, String thumb) {
+		checkImageIndex(index);
+		switch (index) {
+		case 0:
+			img1 = url;
+			img1_thumb = thumb;
+			break;
+		case 1:
+			img2 = url;
+			img2_thumb = thumb;
+			break;
+		default:
+			img3 = url;
+			img3_thumb = thumb;
+			break;
+		}
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -208,4 +303,74 @@
 	public void setRead(boolean read) {
 		this.read = read;
 	}
+
+	/**
+	 * Puts an image into the first slot without a full image url and returns that slot's index,
+	 * or -1 when all slots are taken.
+	 */
+	public int addImage(String url, String thumb) {
+		if (isBlank(url)) {
+			throw new IllegalArgumentException("image url is empty");
+		}
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			if (isBlank(rawImage(i))) {
+				setImage(i, url, thumb);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the given slot and moves the images of later slots down by one, keeping their
+	 * order and their thumbnails; the last slot ends up empty.
+	 */
+	public void removeImage(int index) {
+		checkImageIndex(index);
+		for (int i = index; i < MAX_IMAGES - 1; i++) {
+			setImage(i, rawImage(i + 1), rawThumb(i + 1));
+		}
+		setImage(MAX_IMAGES - 1, null, null);
+	}
+
+	/**
+	 * Empties all image slots, full images and thumbnails alike.
+	 */
+	public void clearImages() {
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			setImage(i, null, null);
+		}
+	}
+
+	private String rawImage(int index) {
+		switch (index) {
+		case 0:
+			return img1;
+		case 1:
+			return img2;
+		default:
+			return img3;
+		}
+	}
+
+	private String rawThumb(int index) {
+		switch (index) {
+		case 0:
+			return img1_thumb;
+		case 1:
+			return img2_thumb;
+		default:
+			return img3_thumb;
+		}
+	}
+
+	private static void checkImageIndex(int index) {
+		if (index < 0 || index >= MAX_IMAGES) {
+			throw new IndexOutOfBoundsException("image index " + index + " not in 0.." + (MAX_IMAGES - 1));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
